A reply row in the floating topic list breaks on content it does not expect. When an emoji reply carries an emotion id that is not a number, the whole bind throws, and the quote block is never filled. A reply or quoted message with an unknown content type leaves the pictures, emoji or quote text of whatever reply the reused row showed before. A quoted message with no text can be given text that does not belong to it. Each of these cases should render something sensible for the current reply and never throw.

The holder is reused across many replies, and the class comment says each bind must reset every view a previous bind may have changed. refreshData mostly follows that rule. The content-type switch and the quote switch do not. Both have comments that admit it: an unknown reply type "changes no media view", and in detailQuoteMsg other types "leave both views as the previous bind set them". So the gap is documented, but nothing covers it.

The reply switch handles 3001, 3002, 3004 and 3003 and has no default. If a reply arrives with a type this client does not know, contentPicEmotionLayout, picView and emotionImg keep whatever the last reply left them. If the row last showed an image reply, the new reply appears with someone else's picture grid under its text. For such a type I want every media view hidden, the same outcome as 3001, with picView and emotionImg also set to GONE so a later 3002 or 3003 starts from a known state.

The 3003 branch is the sharper problem. Its own comment says Integer.valueOf throws NumberFormatException for non-numeric text. The branch guards against an empty id, but it does not guard against junk. Because the parse sits in the middle of refreshData, the exception escapes to the adapter's getView. Before that happens, the branch has already made the emoji layout and image visible, and showReplyQuoteTxt never runs, so even if something above caught the exception the quote block would hold the previous reply's content. An id with stray spaces, such as " 7", fails the same way, though the number inside is fine.

I move the parse into a small private helper. For an empty id it returns 0, which keeps today's behaviour for that case. For a well-formed id it returns the trimmed value. For anything Integer.valueOf rejects it returns null, and it logs through WeLog.log_print with the same "floatreply" tag the praise code already uses. I return Integer rather than using a sentinel such as -1, because a negative id like "-5" parses today and is passed on to MsgUtils.showEmojiView. A sentinel would quietly change that case, and a null cannot collide with any real id.

When the helper gives null, the 3003 branch hides emotionImg and contentPicEmotionLayout and breaks. picView was already set to GONE at the top of the branch. The row still shows the message text if there is any, and the quote block is still built because the switch no longer throws. For a valid id I make the layout and image visible only after the parse, then pass the unboxed value to MsgUtils.showEmojiView as today. For example, id "12" gives 12 both before and after. Id "abc" throws today and now leaves the row with text only. Id " 7" throws today and now shows emoji 7.

I considered falling back to 0 for a bad id, to match the empty case. I decided against it. What showEmojiView draws for 0 is probably a default or blank picture, and I would rather show nothing than an emoji the sender never chose. Hiding is also what 3001 does, so the row looks like a plain text reply.

The quote side has the same kind of gap. Before detailQuoteMsg runs, showReplyQuoteTxt makes quoteTex and quotePicEmotionTex visible and resets their styling, but it leaves their text alone. For a quoted message of unknown type, the switch does nothing, so both views show the text of the previous reply's quote. I add a default that treats the quote as plain text: quoteTex visible, quotePicEmotionTex gone, and the grey prefix followed by the message text, just as 3001 does. I don't use showDelQuote here, because the quoted message exists in the database; calling it deleted would be wrong.

That default, like 3001 and 3004, concatenates quotePrefix with getMessageText(). A quoted picture or emoji with no text may well have a null message text. Java would then turn "@Ann : " plus null into "@Ann : null". The 3003 case avoids this with a TextUtils.isEmpty check, but the others do not. The text also passes through StringUtil.restoreAllSpecialChar first, and the reply-content path calls that only after an isEmpty check. It may not accept null. I fix this in one place, where showReplyQuoteTxt sets the restored text. An empty or null text becomes the empty string without calling restoreAllSpecialChar. Any other text is restored as before. detailQuoteMsg is called only from there, so every branch of it then sees a non-null string. For a 3001 quote with null text, the row shows just the prefix, and 3003 still takes its prefix-plus-emoji branch, because the empty string is still empty.

The comments that the change makes false need to be rewritten. The comment above the reply switch must say that unknown types hide every media view and that a malformed emoji id shows no emoji. The comment inside 3003 about Integer.valueOf throwing no longer holds, and it moves onto the helper, which now describes its three outcomes. The comment above the quote switch must say that unknown types are shown as prefix plus text, rather than left as the previous bind set them.

Some things do not change, and I checked that they stay the same. refreshData keeps its signature, so the adapter still builds the holder with the context and convertView and calls refreshData with the reply and its two flags. Known content types take exactly the paths they take today, including the empty emotion id that still yields 0. The praise code, the user-info lookup and the divider handling are untouched. Nothing written to the database or sent to the server is affected. The normalised quote text is set only on the detail object converted for display.

A test should bind a 3002 reply and then a reply of an unknown type such as 3099 to the same holder, and check that picView and contentPicEmotionLayout end up GONE. It should bind a 3003 reply whose emotion id is "abc" and check that refreshData returns normally, the emoji views are hidden, and the quote block is still set for a reply that has a quote. It should check that " 7" reaches showEmojiView as 7 and an empty id as 0. On the quote side it should bind a quote of type 3001 and then one of unknown type, and check that the second shows its own prefix and text. It should also check that a null-text 3001 quote shows the prefix without the word null.

One edge remains. An id that is only spaces is not empty to TextUtils. It trims to an empty string, which Integer.valueOf rejects, so it is treated as malformed and hidden, not as the 0 an empty id gets. A numeric id outside int range is also malformed. Today it throws; with the change it hides the emoji.

@@ -302,8 +302,9 @@
 		} else {
 			contentTex.setVisibility(View.GONE);
 		}
-		// 3001 is text only; 3002 and 3004 show the image grid; 3003 shows one emoji. Any other
-		// value changes no media view, so those views keep their state from the previous bind.
+		// 3001 is text only; 3002 and 3004 show the image grid; 3003 shows one emoji, or nothing
+		// when its emotion id is malformed. Any other value hides every media view, so a reused
+		// row does not keep the previous reply's pictures or emoji.
 		switch (mReply.getDetail().getContentType()) {
 		case 3001:
 			contentPicEmotionLayout.setVisibility(View.GONE);
@@ -318,16 +319,25 @@
 			break;
 		case 3003:
 			picView.setVisibility(View.GONE);
+			// 0 for an empty id, null for an id that is not a whole number; a malformed id hides
+			// the emoji instead of throwing, so the quote below is still bound.
+			Integer emotionId = parseEmotionId(mReply.getDetail().getEmotionId());
+			if (emotionId == null) {
+				emotionImg.setVisibility(View.GONE);
+				contentPicEmotionLayout.setVisibility(View.GONE);
+				break;
+			}
 			contentPicEmotionLayout.setVisibility(View.VISIBLE);
 			emotionImg.setVisibility(View.VISIBLE);
-			// Stays 0 when the emotion id is empty; Integer.valueOf throws NumberFormatException
-			// for non-numeric text.
-			int emotionId = 0;
-			if (!TextUtils.isEmpty(mReply.getDetail().getEmotionId())) {
-				emotionId = Integer.valueOf(mReply.getDetail().getEmotionId());
-			}
 			MsgUtils.showEmojiView(mContext, mReply.getDetail().getReplyUuid(),
 					emotionId, emotionImg);
+			break;
+		default:
+			// Unknown types show no media, so a reused row drops the previous reply's pictures
+			// or emoji.
+			contentPicEmotionLayout.setVisibility(View.GONE);
+			picView.setVisibility(View.GONE);
+			emotionImg.setVisibility(View.GONE);
 			break;
 		}
 		showReplyQuoteTxt();
@@ -356,9 +366,11 @@
 					ChannelMessageDetail quoteMessageDetail = MessageHelper
 							.convertChannelInfoToChannelDetail(mContext,
 									quoteMessageInfo);
-					quoteMessageDetail.setMessageText(StringUtil
-							.restoreAllSpecialChar(quoteMessageDetail
-									.getMessageText()));
+					// A quote without text gets an empty string, so no branch of detailQuoteMsg
+					// appends "null" after the prefix.
+					String quoteText = quoteMessageDetail.getMessageText();
+					quoteMessageDetail.setMessageText(TextUtils.isEmpty(quoteText) ? ""
+							: StringUtil.restoreAllSpecialChar(quoteText));
 
 					// Name comes from the memory cache, then the database; if neither has it, the
 					// prefix holds no name.
@@ -429,6 +441,23 @@
 	}
 
 	/**
+	 * Returns 0 for an empty id, as an emoji reply without an id has always used, the parsed
+	 * value for a whole number with optional surrounding spaces, and null for anything else, so a
+	 * malformed id can be skipped instead of throwing out of refreshData.
+	 */
+	private Integer parseEmotionId(String emotionId) {
+		if (TextUtils.isEmpty(emotionId)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(emotionId.trim());
+		} catch (NumberFormatException e) {
+			WeLog.log_print("floatreply", "invalid emotionId = " + emotionId);
+			return null;
+		}
+	}
+
+	/**
 	 * 引用消息
 	 * 
 	 */
@@ -447,8 +476,8 @@
 		int prefixLenth = quotePrefix.length();
 
 		// 3001 shows prefix and text; 3002 hides the text line and shows prefix plus the pictures
-		// label; 3004 shows both lines; 3003 appends the emoji label to any text. Other types
-		// leave both views as the previous bind set them.
+		// label; 3004 shows both lines; 3003 appends the emoji label to any text. Other types are
+		// shown like 3001, so the row never keeps the quote of the reply it showed before.
 		switch (quoteMessageDetail.getContentType()) {
 		case 3001:
 			quotePicEmotionTex.setVisibility(View.GONE);
@@ -479,6 +508,14 @@
 				quoteTex.setText(getSpannableStr(prefixLenth, quotePrefix
 						+ strEmoji));
 			}
+			break;
+		default:
+			// An unrecognised type is shown as plain text after the prefix; the quoted message
+			// exists, so the deleted placeholder would be wrong here.
+			quoteTex.setVisibility(View.VISIBLE);
+			quotePicEmotionTex.setVisibility(View.GONE);
+			quoteTex.setText(getSpannableStr(prefixLenth, quotePrefix
+					+ quoteMessageDetail.getMessageText()));
 			break;
 		}
 	}
